The wall-mounted thermostat adopter always sends a temperature offset of exactly 0.0 for the device's radio address. Any offset an installer wants on a wall thermostat, for example to correct a sensor that reads high, is overwritten with zero on every sync. It should be possible to choose the offset that gets sent when the adopter is created. Creating it without arguments must keep today's behaviour.

At the end of createClientCommands the adopter builds a list holding the device's radio address and appends a SetRoomTemperatureOffset for the room, with the literal 0.0 as the offset. The surrounding comment states that this step is not compared with the device state, so the command goes out on every call. Any offset set on the device by other means is therefore reset to zero each time the room state is adopted, and there is no way to ask for any other value. The cause is simply the hard-coded literal.

I want the offset to become a value of the adopter instance, fixed at construction. The no-argument constructor delegates with 0.0. The program already registers the adopter with a plain new WallMountedThermostatDeviceRoomStateAdopter() in RoomStateAdopter, so that call keeps compiling and keeps sending 0.0. A second public constructor takes a double, and the offset command then uses the stored field instead of the literal. I also considered reading the offset from the room or comparing it with a reported device value, as the other steps in this class do. But this class shows no getter for an offset on either IRoom or the device state, so relying on one would be guesswork. A constructor parameter stays within what this class owns, and it does not change when the command is sent: it still goes out on every call, in the same last position in the list.

The new value needs a check. NaN or an infinite offset makes no sense as a temperature correction and would be passed straight into the command. The constructor therefore rejects both with an IllegalArgumentException that names the parameter and the value. I set no upper or lower bound, because nothing in this class states which range the device accepts. Any limit I picked here would be invented. Negative values and -0.0 are allowed and passed as they are.

Two comments become false and need mending. The one above the offset command implies a fixed value. The header comment states outright that an offset of 0.0 is always appended, and it should now say that 0.0 is only the default when no other value is given at construction. Nothing else in the class changes: the mode, temperature config, boost and week profile steps keep their conditions and their order.

For example, take a room with id 3 and a device with radio address 0x1A2B. Under the present code, and under the new code with the no-argument constructor, the last command is SetRoomTemperatureOffset(3, 0.0, [0x1A2B]). With new WallMountedThermostatDeviceRoomStateAdopter(-1.5) the last command becomes SetRoomTemperatureOffset(3, -1.5, [0x1A2B]), and it is still marked with the device through setOverrideDeviceToTalk. Passing Double.NaN fails at construction instead of producing a command later. A test should pin down all three cases. It should also check that the offset command is still the final element of the list when other commands come before it.

@@ -2,8 +2,9 @@
  * Builds the commands needed to bring a wall-mounted thermostat in line with its room's desired
  * settings by comparing groups of room values with the device's reported state. The mode and set
  * point, the temperatures, the boost and decalcification settings, and the week profile each add
- * at most one command when they differ. A temperature offset of 0.0 for the device's radio address
- * is always appended. Every command is marked with the device through setOverrideDeviceToTalk.
+ * at most one command when they differ. A temperature offset for the device's radio address, 0.0
+ * unless another value is given at construction, is always appended. Every command is marked with
+ * the device through setOverrideDeviceToTalk.
  */
 package de.eq3.max.al.core.cubestate.adopter;
 
@@ -28,6 +29,26 @@
 
 public class WallMountedThermostatDeviceRoomStateAdopter implements IDeviceStateAdopter {
 
+	private final double temperatureOffset;
+
+	/**
+	 * Creates an adopter that sends a temperature offset of 0.0 to every wall-mounted thermostat.
+	 */
+	public WallMountedThermostatDeviceRoomStateAdopter() {
+		this(0.0);
+	}
+
+	/**
+	 * Creates an adopter that sends the given temperature offset to every wall-mounted
+	 * thermostat. The offset must be a finite number.
+	 */
+	public WallMountedThermostatDeviceRoomStateAdopter(double temperatureOffset) {
+		if(Double.isNaN(temperatureOffset) || Double.isInfinite(temperatureOffset)) {
+			throw new IllegalArgumentException("temperatureOffset must be finite: " + temperatureOffset);
+		}
+		this.temperatureOffset = temperatureOffset;
+	}
+
 	@Override
 	public DeviceType getDeviceType() {
 		return DeviceType.WallMountedThermostat;
@@ -45,10 +66,10 @@
 		addWeekTemperatureProfile(room, device, result);
 		
 		// Unlike the other steps, the offset is not compared with the device state, so an offset
-		// command is produced on every call.
+		// command carrying the configured offset (0.0 by default) is produced on every call.
 		List<Integer> rfAddresses = new ArrayList<>();
 		rfAddresses.add(device.getRadioAddress());
-		add(new SetRoomTemperatureOffset(room.getId(), 0.0, rfAddresses), result, device);
+		add(new SetRoomTemperatureOffset(room.getId(), temperatureOffset, rfAddresses), result, device);
 		
 		return result;
 	}
